When the event calendar shows no events for a month, or crashes while colouring days, nothing in the device log explains why. A failed download, a refused reply, a reply that arrives after the screen is gone, and stored events that do not match the month query all look the same. We want each of these to leave a clear trace, including which stored date could not be read and whether a month hit the row limit. User ids and full replies must stay out of the log. On-screen texts, results and exceptions stay as they are.

The screen has several quiet ways to end up with an empty month. The request can fail, the server can answer with a type other than success, the reply can come back when there is no activity any more, or the records can be saved and then missed by the query that lists them. In the present lines none of these writes to the log, so whoever investigates only has the text "Event not found." to go on, and that text covers most of the causes at once.

I start with the download. loadData sends the value stored under event_date_update, and that stamp probably decides which events the server returns. If it is newer than what the device really holds, the reply would be short or empty and nobody could tell. So I read it into a local, log it, and pass the same local to getCalenderEvents. The request itself is unchanged, because the value is the one that was passed before.

OnSuccess ignores a reply when getActivityContext() is null, which is right, but it does so without a word. An else branch with a warning makes the case recognisable. OnError receives three values: s, e and code. The comment there says a 500 is reported as no events found and any other error shows s, so the code itself is never shown, and on a 500 neither is s. I log all three as the first thing in the method, ahead of the null check, so a failure that arrives after the user has left is recorded too.

In filldata the reply's records are tagged and saved, and the interesting question is whether they can be found again. The query in filterData compares datemnth as a string against a zero-padded month. Take an event that arrives with datemnth "3". It is saved, but when March is opened the query asks for "03", so the row is never listed. Under the present lines this leaves no sign at all. Under the new lines the loop counts it, and after saving there is a warning that 1 of the saved events has a month that is not two characters long. An event with "03" is not counted.

I could pad the month before saving instead, but that changes stored data and what the calendar shows, which is a separate decision. The aim here is to make the mismatch visible first. The check tolerates a null month, because such a record is saved today without complaint by this loop and a diagnostic must not be the thing that breaks it.

The else branch of filldata handles a reply whose type is not success. It shows a snackbar only if getView() is not null, so the server's message can vanish entirely. I log type and message before that test. I do not log the raw response: it holds the whole event list, and the two fields say enough about a refusal.

The next place is addNewEvents, where year, month and day are parsed from strings. A bad value throws NumberFormatException, whose own text gives the offending string but not which field or which event it came from. With a stored day of "1a", year "2018" and month "03", today's exception only mentions "1a". With the new lines an error entry first gives the event's position in the list and all three values in quotes, then the same exception is thrown on. The quotes matter because a trailing space or an empty string would otherwise be hard to see.

I considered skipping the bad event and carrying on. That would be kinder to the user, but it alters behaviour under the cover of logging and hides corrupt data, so I rethrow. Since the catch block always ends in a throw, the compiler accepts year, month and day as assigned afterwards, and the colouring code below needs no change.

The last part is the month query. It filters on user, year, month and the flag "Y", and is capped at 100 rows. One debug line per query states the month and the number of events found. If the number is exactly 100, I add a warning that more events may exist, since a full result and a cut-off one look identical in the list. A month with precisely 100 events triggers it too, which is why the wording says may.

For an empty month I want to know which condition ruled the rows out. Two counts answer that: rows stored for the user at all, and rows for that user in that year and month whatever their flag. If 40 rows are stored and 0 are in the month, the download worked and the month is empty or its value is written differently; if 40 are stored and 5 are in the month, those 5 lack the flag "Y". These are additional database reads on each empty month, so I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. SugarRecord already serves the query here, and its count takes the same kind of condition and arguments.

The user id is needed as a query argument but never appears in any message; only counts, dates, the stamp and the server's status texts do. I keep the reporting in one private method, called right after the adapter is notified, so filterData gains a single line and its list and error view handling stay as they are. Nothing public changes its signature, and the view binding, which calls goleft and goRight, is unaffected.

A test should pin down that a bad day value still ends in NumberFormatException after the error entry, and that an event saved with month "3" produces the warning while "03" does not. It should also check that 100 rows give the limit warning and 99 do not, that an empty month runs the two counts only with debug enabled for the tag, and that no message contains the value of tempuserid.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import retrofit2.Call;
 
 public class CalanderFragment extends BaseFragment {
+
+    private static final String TAG = "CalanderFragment";
 
     @BindView(R.id.compactcalendar_view)
     CompactCalendarView compactCalendarView;
@@ -181,9 +184,21 @@
         for (int i = 0; i < mlist.size(); i++) {
             // Date parts are stored as strings; a non-numeric value throws NumberFormatException
             // and ends the loop.
-            int year = Integer.parseInt(mlist.get(i).getDateyr());
-            int month = Integer.parseInt(mlist.get(i).getDatemnth());
-            int day = Integer.parseInt(mlist.get(i).getDate());
+            CalendarEventObject event = mlist.get(i);
+            int year, month, day;
+            try {
+                year = Integer.parseInt(event.getDateyr());
+                month = Integer.parseInt(event.getDatemnth());
+                day = Integer.parseInt(event.getDate());
+            } catch (NumberFormatException e) {
+                // The exception names only the bad text, so the event's position and all three
+                // parts are logged before it is passed on.
+                Log.e(TAG, "Unreadable date in event " + (i + 1) + " of " + mlist.size()
+                        + ": year='" + event.getDateyr()
+                        + "', month='" + event.getDatemnth()
+                        + "', day='" + event.getDate() + "'", e);
+                throw e;
+            }
             // Only type "holiday" gets the red colour; every other type, unknown ones included,
             // gets the primary colour.
             if (mlist.get(i).getType().equals("holiday")) {
@@ -223,18 +238,24 @@
 
     private void loadData() {
         // Sends the stamp that the last successful filldata saved under event_date_update.
-        new SetRequest().get(getActivityContext()).pdialog("Loading events...", Boolean.valueOf(false)).set(AppController.getService1(getActivityContext()).getCalenderEvents(getPref("event_date_update"))).start(new OnResponse() {
+        String stamp = getPref("event_date_update");
+        Log.d(TAG, "Requesting events, event_date_update=" + stamp);
+        new SetRequest().get(getActivityContext()).pdialog("Loading events...", Boolean.valueOf(false)).set(AppController.getService1(getActivityContext()).getCalenderEvents(stamp)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject jsonObject) {
                 // The reply can arrive after the fragment has left its activity; the null check
                 // skips all handling then.
                 if (getActivityContext() != null) {
                     filldata(jsonObject.toString());
+                } else {
+                    Log.w(TAG, "Event reply ignored, the fragment has left its activity");
                 }
             }
 
             @Override
             public void OnError(String s, String e, int code) {
+                // Logged before the null check, so a late failure is recorded too.
+                Log.w(TAG, "Event request failed: code=" + code + ", message=" + s + ", detail=" + e);
                 if (getActivityContext() != null) {
                     // A 500 status is reported as no events found; any other error shows the
                     // message s.
@@ -262,16 +283,28 @@
             // Saves the reply's request date as the stamp for the next loadData.
             setPref("event_date_update", arrayResponse.getRequestdate());
             List<CalendarEventObject> mList_ = arrayResponse.getResponse();
+            int oddMonths = 0;
             for (CalendarEventObject m : mList_) {
                 // Tagging each record with tempuserid is what lets filterData's orgid condition
                 // match it.
                 m.setOrgid(getPref("tempuserid"));
                 m.save();
+                // filterData matches the month as a two-character string, so "3" is saved but
+                // never listed.
+                String mnth = m.getDatemnth();
+                if (mnth == null || mnth.length() != 2) {
+                    oddMonths++;
+                }
+            }
+            Log.d(TAG, "Saved " + mList_.size() + " events, new event_date_update=" + arrayResponse.getRequestdate());
+            if (oddMonths > 0) {
+                Log.w(TAG, oddMonths + " of the saved events have a month that is not two characters long and will not be listed");
             }
             Date firstDayOfCurrentMonth = compactCalendarView.getFirstDayOfCurrentMonth();
             filterData(Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfCurrentMonth)), Integer.parseInt((String) DateFormat.format("MM", firstDayOfCurrentMonth)));
             addNewEvents();
         } else {
+            Log.w(TAG, "Event reply refused: type=" + arrayResponse.getType() + ", message=" + arrayResponse.getMessage());
             // getView is null once the view is destroyed, so the snackbar is skipped then.
             if (getView() != null) {
                 SnackBar.View(getActivityContext(), getView().findViewById(R.id.calender_parent), arrayResponse.getMessage());
@@ -284,6 +317,26 @@
         super.onStop();
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Logs how many events filterData found for a month. With debug enabled for TAG, an empty
+     * month is also broken down, to tell missing rows from rows without the flag "Y". The user
+     * id itself is never logged.
+     */
+    private void logMonth(int year, String monthbs_, int found) {
+        String label = "Month " + year + "-" + monthbs_ + ": ";
+        Log.d(TAG, label + found + " events found");
+        if (found == 100) {
+            Log.w(TAG, label + "the limit of 100 rows is reached, more events may exist");
+        }
+        // The two counts read the database again, so they run only on request.
+        if (found == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            String user = getPref("tempuserid");
+            long stored = SugarRecord.count(CalendarEventObject.class, "orgid=?", new String[]{user});
+            long inMonth = SugarRecord.count(CalendarEventObject.class, "orgid=? and dateyr=? and datemnth = ?", new String[]{user, "" + year, monthbs_});
+            Log.d(TAG, label + stored + " rows stored for the user, " + inMonth + " in this month with any flag");
         }
     }
 
@@ -298,6 +351,7 @@
         List<CalendarEventObject> mList = SugarRecord.find(CalendarEventObject.class, "orgid=? and dateyr=? and datemnth = ? and flag =?", where, null, "date ASC", "100");
         mlist.addAll(mList);
         mAdapter.notifyDataSetChanged();
+        logMonth(year, monthbs_, mList.size());
         // An empty month shows the error view with "Event not found."; otherwise the view is
         // hidden.
         if (!mlist.isEmpty()) {
